The password reset screen repeats the same logic in several places. Every input check reads a field, tests it for emptiness and shows a toast, and the phone check is written out twice. The reset request and the code request both set up the response type, send the call and notify the base class with the same three lines. The success handler splits on the request first and on the status second, so its failure path is hard to follow. The screen should carry each piece once while behaving exactly as it does now.

The screen has two buttons handled in click. The reset button reads the phone, code and password fields. For each one it calls StringUtil.isEmptyString, shows a toast through DebugUntil.createInstance().toastStr and returns if the field is empty. The send-code button does the same for the phone field alone, with the same message text, "请输入手机号", copied a second time. That gives four near-identical five-line blocks. Each differs only in which EditText it reads and which hint it shows.

The two request methods repeat each other too. requestData builds a PUT AppRequest and sets a JSON body. sendRequestCode builds a GET AppRequest with the phone in the path. Both then call req.setTypeToke with the same String TypeToken, call request with their own id plus this, true and false, and finish with super.requestData(). The only difference in that tail is the request id.

onSucceed tests the request id and the status together in one condition, and tests the status again inside the else branch. A failed code response therefore goes into the branch meant for the reset and is only turned away by the inner check. The existing comment has to explain that detour. The logic is correct but inside out: the status decides whether anything happens, and the request id decides only what happens.

For the field checks I want one private helper that takes the EditText and the hint. It returns the field's text, or shows the hint and returns null when StringUtil.isEmptyString says the text is empty. Each caller then writes one assignment and one null check that returns. Returning null rather than throwing or returning a boolean keeps the early return in click. That matters because the comment above the reset case promises that the first empty field shows a toast and returns, so super.click is skipped. A boolean helper would force the text to be read twice. An exception would be heavy for a UI check and would change control flow around super.click.

The order of the checks stays phone, then code, then password. Today all three texts are read before any check. With the helper, each text is read just before its own check. Reading an EditText's text has no side effect, so nothing changes that a user can see. An empty phone still shows only the phone toast, even when the other fields are empty too.

For the requests I want a private method that takes the request id and the AppRequest. It sets the String TypeToken, calls request with the same trailing arguments, and calls super.requestData(). Inside this class, super.requestData() still reaches the base class method, exactly as it does in the two current call sites. The anonymous TypeToken subclass still captures String, so the response type is unchanged. requestData keeps its URL, method and body lines. sendRequestCode keeps its URL, and the phone is still appended to the path as typed. I also considered folding URL building into the helper, but the two requests differ in method and body, so that part stays with each caller.

onSucceed becomes a guard followed by a plain branch. Any status at or above 300 returns right after super.onSucceed. Then the code request starts the countdown and anything else shows the success toast and finishes. I checked all four cases against the current code. A code response below 300 starts codeTimerCode under both versions. A code response at 300 or more falls into the old else and fails its inner check; the new version returns at the guard. A reset response below 300 toasts and finishes under both. A reset response at 300 or more does nothing under both.

Two worked examples. Suppose the user taps reset with phone "13800000000", an empty code and password "abc". Today tel, code and pwd are read, the phone passes, the code check toasts "请输入验证码" and click returns before super.click. With the helper, the phone call returns "13800000000", the code call shows "请输入验证码" and returns null, and click returns at the null check without reading the password. The toast is the same and super.click is still skipped. Now suppose a ResetCode response arrives with status 200. Both versions call codeTimerCode, which disables the button and starts the 60-second countdown.

I am deliberately leaving codeTimerCode alone. Its setEnabled(isSendCode) reads the flag before setting it. If two code responses arrive, for example after a quick double tap, the second call re-enables the button and replaces mTimer without cancelling the first timer. Changing that would change behaviour, and this work is meant to be a pure restructuring. That deserves its own change.

Nothing outside the screen depends on the pieces being reshaped. The login screen only starts this activity by class, and the account test starts it the same way. requestData(UserRegisterRequest) and sendRequestCode(String) keep their names, signatures and protected visibility, so a subclass or test that calls them still works. The new helpers are private. No import changes: TypeToken, StringUtil and DebugUntil are all still used.

The comments need small touches. The comment in onSucceed describes the old routing of a failed code response through the else branch, which is no longer true, so it must be rewritten to describe the status guard. The else comment can drop its "successful" qualifier, since the guard already ensures the status is below 300. The comments in click, requestData and sendRequestCode stay accurate, and the class header still describes the behaviour correctly.

A test should pin the behaviour this must keep. An empty phone on either button should produce only the phone toast and no request. An empty code with a filled phone should produce the code toast. All fields filled should send the reset with id Req_UserReset, and a filled phone on the send button should send the code request with Req_UserResetCode. For onSucceed, a status 400 on either id should leave the button enabled and the activity open. Status 200 on the code id should disable the button, and status 200 on the reset id should finish the activity.

@@ -62,21 +62,12 @@
             // Fields are checked in order phone, code, password, and the first empty one shows a
             // toast and returns, so super.click is skipped.
             case R.id.user_register_click_id:
-                String tel = mPhone.getText().toString();
-                String code = mCode.getText().toString();
-                String pwd = mPwd.getText().toString();
-                if(StringUtil.isEmptyString(tel)){
-                    DebugUntil.createInstance().toastStr("请输入手机号");
-                    return;
-                }
-                if(StringUtil.isEmptyString(code)){
-                    DebugUntil.createInstance().toastStr("请输入验证码");
-                    return;
-                }
-                if(StringUtil.isEmptyString(pwd)){
-                    DebugUntil.createInstance().toastStr("请输入密码");
-                    return;
-                }
+                String tel = requireText(mPhone, "请输入手机号");
+                if(tel == null) return;
+                String code = requireText(mCode, "请输入验证码");
+                if(code == null) return;
+                String pwd = requireText(mPwd, "请输入密码");
+                if(pwd == null) return;
                 UserRegisterRequest bean = new UserRegisterRequest();
                 bean.setCode(code);
                 bean.setMobile(tel);
@@ -86,11 +77,8 @@
             // Only the phone number is needed to request a code; an empty number stops here
             // without a request.
             case R.id.user_register_send_click_id:
-                String tel1 = mPhone.getText().toString();
-                if(StringUtil.isEmptyString(tel1)){
-                    DebugUntil.createInstance().toastStr("请输入手机号");
-                    return;
-                }
+                String tel1 = requireText(mPhone, "请输入手机号");
+                if(tel1 == null) return;
                 sendRequestCode(tel1);
                 break;
         }
@@ -99,22 +87,40 @@
         super.click(view);
     }
 
+    /**
+     * Returns the field's text, or shows the hint as a toast and returns null when the text is
+     * empty.
+     */
+    private String requireText(EditText field, String hint){
+        String text = field.getText().toString();
+        if(StringUtil.isEmptyString(text)){
+            DebugUntil.createInstance().toastStr(hint);
+            return null;
+        }
+        return text;
+    }
+
     protected void requestData(UserRegisterRequest bean){
         // The reset is a PUT whose body is the request bean serialized to JSON with the
         // application's shared Gson instance.
         AppRequest<String> req = new AppRequest<>(HttpUrls.User+"/Reset", RequestMethod.PUT);
         req.setDefineRequestBodyForJson(ThisAppApplication.getGson().toJson(bean));
-        req.setTypeToke(new TypeToken< String>() {});
-        request(HttpUrls.Req_UserReset, req, this,true, false);
-        super.requestData();
+        sendRequest(HttpUrls.Req_UserReset, req);
     }
 
     protected void sendRequestCode(String key){
         // The phone number is appended to the URL path as typed, so anything in it becomes part of
         // the path.
         AppRequest<String> req = new AppRequest<>(HttpUrls.User+"/ResetCode/"+key, RequestMethod.GET);
+        sendRequest(HttpUrls.Req_UserResetCode, req);
+    }
+
+    /**
+     * Both requests expect a String response and report back to this activity under their id.
+     */
+    private void sendRequest(int what, AppRequest<String> req){
         req.setTypeToke(new TypeToken< String>() {});
-        request(HttpUrls.Req_UserResetCode, req, this,true, false);
+        request(what, req, this,true, false);
         super.requestData();
     }
 
@@ -154,17 +160,14 @@
     @Override
     public void onSucceed(int what, Response<String> response) {
         super.onSucceed(what, response);
-        // Only a code response below status 300 starts the countdown; a failed code response falls
-        // to the else branch and fails its status check, so nothing more happens.
-        if(what == HttpUrls.Req_UserResetCode && response.responseCode() < 300 ) {
+        // A response at or above status 300 is ignored for both requests.
+        if(response.responseCode() >= 300) return;
+        if(what == HttpUrls.Req_UserResetCode) {
             codeTimerCode();
         }else {
-            // Any other successful response here is the reset, which shows a toast and closes the
-            // screen.
-            if(response.responseCode() < 300) {
-                DebugUntil.createInstance().toastStr("密码修改成功，去登录吧！");
-                finish();
-            }
+            // Any other response here is the reset, which shows a toast and closes the screen.
+            DebugUntil.createInstance().toastStr("密码修改成功，去登录吧！");
+            finish();
         }
     }
 }
